The date pickers each work out their starting day and limits by hand, and the copies do not agree. On the first of a month, the two pickers that start at yesterday ask the dialog to open on day 0, while their upper limit is the real previous day. Several pickers also read the clock twice, and every limit carries the time of day at which the dialog was opened. Every date picker should start on a real calendar day, derive today or yesterday from one clock reading, and have limits that cover whole days. Signatures, titles, listeners and mode numbers must stay as they are.

The seven date picker functions all do the same job: choose a starting day, build a DatePickerDialog with a listener, set a title in most cases, set one or two limits, and show the dialog. Each one spells this out with its own mYear, mMonth and mDay and its own Calendar objects. The real differences are the listener, the title and which limits apply, and they are buried in repeated calendar handling.

The clearest fault is in showPastDatePicker and showPreviousDayPicker. Both compute the starting day as c.get(Calendar.DAY_OF_MONTH) - 1 and take the month and year unchanged. That is ordinary integer subtraction, so on the first of a month the result is 0. The upper limit a few lines later comes from c1.add(Calendar.DAY_OF_MONTH, -1), which does cross month and year boundaries. One function therefore has two different ideas of yesterday.

Take 1 March 2024 at 10:15. The present lines pass year 2024, month index 2 and day 0 to the dialog, while maxDate becomes 29 February 2024 at 10:15. On 1 January 2024 they pass year 2024, month index 0 and day 0. The widget may well normalise such a value or pull it back to the limit, but then the right starting day depends on how a particular DatePicker implementation treats an invalid argument. I do not want these functions to rely on that.

With the starting day taken from the same rolled calendar as the limit, 1 March 2024 gives year 2024, month index 1 and day 29, and 1 January 2024 gives year 2023, month index 11 and day 31. An ordinary date does not move: on 15 March both the old subtraction and the new calculation give 14 March.

The second weakness is the double clock reading. showMaxDatePicker and showMinDatePicker take the starting day from c and then call Calendar.getInstance() again for the limit, and the two yesterday pickers do the same with c and c1. If midnight falls between the two readings, the starting day and the limit refer to different days. In showMinDatePicker the starting day would then lie before the earliest permitted day. The window is very small, but the second reading serves no purpose, and using one Calendar for both values removes the mismatch completely.

The third weakness is that the limits are instants rather than days. A user picks a date, yet minDate and maxDate hold whatever time it is when the dialog opens. In setMinDateFromPicker and both range pickers, c.set(mYear, mMonth, mDay) leaves the hour and minute alone. Suppose the start day is 10 June and the range picker opens on 14 June at 16:20. The lower limit is then 10 June at about 16:20 and the upper limit 14 June at about 16:20. With whole-day limits they become 10 June at 00:00 and 14 June at 23:59:59.999, which is what the functions intend.

I could repair the subtraction in the two yesterday functions and stop there. That would be smaller, but it would leave the double readings and the time-dependent limits, and the next picker would again be copied from one of these bodies. The copies have already drifted apart on something as simple as yesterday, so I prefer to put the dialog construction in one private function and let each public function state only what is particular to it.

That function, openDatePicker, takes the context, the listener, the starting day, an optional first day, an optional last day and an optional title resource. Optional arguments suit the present variety: showMaxDatePicker sets no title and no minimum, setMinDateFromPicker sets no maximum, and the range pickers set both limits. It returns the dialog's DatePicker, because three of the public functions hand that object back and it has to remain the live widget rather than a copy of its values.

Two small helpers supply the days. dayFromToday reads the clock once and uses add for the offset, so yesterday is computed in one place. chosenDay turns an earlier DatePicker into a Calendar from its year, month and dayOfMonth. Neither has to care about the time of day, because openDatePicker places the limits at the start or end of the day it is given.

timeAt works on a clone, and that matters. The same Calendar often serves as both the starting day and a limit, so changing it in place would make the result depend on the order of the statements. I set the end of the day explicitly to 23:59:59.999 instead of adding a day and subtracting a millisecond. In a time zone where midnight is skipped by a clock change, the start of the day can resolve to 01:00, and adding a day to that would put the limit into the following day.

When the start day chosen for a range picker is today, the present minimum and maximum are two readings taken moments apart. With the new limits they are the first and last millisecond of today, so today stays selectable and the order of the limits does not rest on elapsed time. If a caller passes a DatePicker whose day is in the future, the minimum still lies beyond the maximum, as it does now. That combination contradicts the purpose of a range ending today, and I leave it alone.

Existing callers keep their signatures and defaults. The forced non-null time fields stay in the public functions, where the listener is created, so a null argument still throws before a dialog exists. The mode numbers 0, 2, 3 and 1 go to the same listeners as before, and showDateRangePickerWithListener still omits the mode and so gets the default. What a caller can notice is that minDate and maxDate on a returned DatePicker now sit on day boundaries. Code that compares those values to the current instant is improbable, but it is worth checking for.

Two comments need attention with this. The file's opening comment says where the limits come from and should now also say that they cover whole days. The comment on showDateRangePicker says the range is limited above by now, which is no longer exact, so it should say the end of today. The remarks about plain subtraction and the retained time of day disappear together with the code they explain.

A test should fix the device clock at 1 March and 1 January and check that the DatePicker returned by showPastDatePicker and showPreviousDayPicker shows the last day of the previous month, with maxDate at the end of that same day. A mid-month date should confirm that the ordinary case is unchanged. For showMinDatePicker, the returned minDate should be the start of today. The end-date pickers return nothing, so checking their limits needs a way to inspect the dialog being shown, for instance an Android test environment that records dialogs.

@@ -1,7 +1,8 @@
 /*
  * Logging helpers, a safe stop for MediaRecorder, and date and time picker dialogs that fill text
  * input fields. Each date picker takes its starting date and limits from the current clock or from
- * an earlier DatePicker. It then passes the chosen date to DateFieldListener or DateTargetListener
+ * an earlier DatePicker, and the limits always cover whole days. It then passes the chosen date to
+ * DateFieldListener or DateTargetListener
  * along with a mode number. Pickers that return their DatePicker let a caller open an end-date
  * picker whose earliest day is the one chosen first. Time pickers open at the current hour and
  * minute on a 24-hour clock.
@@ -40,21 +41,50 @@
 }
 
 /**
+ * The day that lies offset days from today, so -1 is yesterday. add rolls across month and year
+ * boundaries, so on 1 March yesterday is the last day of February.
+ */
+private fun dayFromToday(offset: Int = 0): Calendar =
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, offset) }
+
+private fun chosenDay(datePicker: DatePicker): Calendar =
+        Calendar.getInstance().apply { set(datePicker.year, datePicker.month, datePicker.dayOfMonth) }
+
+/**
+ * The given time on this calendar's day, in milliseconds; the calendar itself is not changed.
+ */
+private fun Calendar.timeAt(hour: Int, minute: Int, second: Int, millis: Int): Long {
+    val c = clone() as Calendar
+    c.set(Calendar.HOUR_OF_DAY, hour)
+    c.set(Calendar.MINUTE, minute)
+    c.set(Calendar.SECOND, second)
+    c.set(Calendar.MILLISECOND, millis)
+    return c.timeInMillis
+}
+
+/**
+ * Shows a date dialog opened on startDay. firstDay and lastDay can both be chosen themselves; a
+ * null limit or title is left unset. The returned DatePicker is the live one of the dialog.
+ */
+private fun openDatePicker(context: Context, listener: DatePickerDialog.OnDateSetListener, startDay: Calendar,
+                           firstDay: Calendar? = null, lastDay: Calendar? = null, titleId: Int? = null): DatePicker {
+    val dpd = DatePickerDialog(context, listener, startDay.get(Calendar.YEAR),
+            startDay.get(Calendar.MONTH), startDay.get(Calendar.DAY_OF_MONTH))
+    if (titleId != null) dpd.setTitle(context.getString(titleId))
+    if (firstDay != null) dpd.datePicker.minDate = firstDay.timeAt(0, 0, 0, 0)
+    if (lastDay != null) dpd.datePicker.maxDate = lastDay.timeAt(23, 59, 59, 999)
+    dpd.show()
+    return dpd.datePicker
+}
+
+/**
  * Opens on today's date and disables later days; the listener gets mode 0.
  */
 fun showMaxDatePicker(activity: CustomTextInputLayout, context: Context, textInputLayoutStartTime: CustomTextInputLayout? = null) {
-    val mYear: Int
-    val mMonth: Int
-    val mDay: Int
-    val c = Calendar.getInstance()
-    mYear = c.get(Calendar.YEAR)
-    mMonth = c.get(Calendar.MONTH)
-    mDay = c.get(Calendar.DAY_OF_MONTH)  //Current Date
+    val today = dayFromToday()
     // The time field must be given; it is opened once the date is set.
-    val dpd = DatePickerDialog(context, DateFieldListener(activity,
-            textInputLayoutStartTime!!, context, 0), mYear, mMonth, mDay)
-    dpd.datePicker.maxDate = Calendar.getInstance().timeInMillis
-    dpd.show()
+    openDatePicker(context, DateFieldListener(activity, textInputLayoutStartTime!!, context, 0),
+            startDay = today, lastDay = today)
 }
 
 /**
@@ -64,19 +94,9 @@
  * setMinDateFromPicker.
  */
 fun showMinDatePicker(activity: CustomTextInputLayout, context: Context, textInputLayoutStartTime: CustomTextInputLayout? = null): DatePicker {
-    val mYear: Int
-    val mMonth: Int
-    val mDay: Int
-    val c = Calendar.getInstance()
-    mYear = c.get(Calendar.YEAR)
-    mMonth = c.get(Calendar.MONTH)
-    mDay = c.get(Calendar.DAY_OF_MONTH)  //Current Date
-    val dpd = DatePickerDialog(context, DateFieldListener(activity,
-            textInputLayoutStartTime!!, context, 2), mYear, mMonth, mDay)
-    dpd.setTitle(context.getString(R.string.select_start_time_stamp))
-    dpd.datePicker.minDate = Calendar.getInstance().timeInMillis
-    dpd.show()
-    return dpd.datePicker
+    val today = dayFromToday()
+    return openDatePicker(context, DateFieldListener(activity, textInputLayoutStartTime!!, context, 2),
+            startDay = today, firstDay = today, titleId = R.string.select_start_time_stamp)
 }
 
 /**
@@ -84,17 +104,9 @@
  * passes the pick to DateTargetListener with mode 0.
  */
 fun setMinDateFromPicker(activity: TextInputLayout, context: Context, datePicker: DatePicker) {
-    val c = Calendar.getInstance()  //Current Date
-    val mYear = datePicker.year
-    val mMonth = datePicker.month
-    val mDay = datePicker.dayOfMonth
-    val dpd = DatePickerDialog(context, DateTargetListener(activity, 0), mYear, mMonth, mDay)
-    // set(year, month, day) keeps the current time of day in the clock fields, so the minimum is
-    // the chosen day at this moment's time.
-    c.set(mYear, mMonth, mDay)
-    dpd.setTitle(context.getString(R.string.select_end_time_stamp))
-    dpd.datePicker.minDate = c.timeInMillis
-    dpd.show()
+    val start = chosenDay(datePicker)
+    openDatePicker(context, DateTargetListener(activity, 0),
+            startDay = start, firstDay = start, titleId = R.string.select_end_time_stamp)
 }
 
 /**
@@ -102,55 +114,28 @@
  * mode 3 and tilTime, which must be non-null.
  */
 fun showPastDatePicker(activity: CustomTextInputLayout, context: Context, tilTime: CustomTextInputLayout? = null): DatePicker {
-    val c = Calendar.getInstance()
-    val mYear = c.get(Calendar.YEAR)
-    val mMonth = c.get(Calendar.MONTH)
-    // Plain subtraction here, unlike Calendar.add below, does not roll into the previous month; on
-    // the 1st it gives day 0.
-    val mDay = c.get(Calendar.DAY_OF_MONTH) - 1 //Current Date - 1 to show past Date
-    val dpd = DatePickerDialog(context, DateFieldListener(activity, tilTime!!, context, 3), mYear, mMonth, mDay)
-    val c1 = Calendar.getInstance()
-    // add rolls across month and year boundaries, so 1 March becomes the last day of February.
-    c1.add(Calendar.DAY_OF_MONTH, -1)
-    dpd.setTitle(context.getString(R.string.select_start_time_stamp))
-    dpd.datePicker.maxDate = c1.timeInMillis
-    dpd.show()
-    return dpd.datePicker
+    val yesterday = dayFromToday(-1)
+    return openDatePicker(context, DateFieldListener(activity, tilTime!!, context, 3),
+            startDay = yesterday, lastDay = yesterday, titleId = R.string.select_start_time_stamp)
 }
 
 /**
  * Same limits as showPastDatePicker; only the mode passed to DateFieldListener differs (1).
  */
 fun showPreviousDayPicker(activity: CustomTextInputLayout, context: Context, tilTime: CustomTextInputLayout?): DatePicker {
-    val c = Calendar.getInstance()
-    val mYear = c.get(Calendar.YEAR)
-    val mMonth = c.get(Calendar.MONTH)
-    val mDay = c.get(Calendar.DAY_OF_MONTH) - 1 //Current Date - 1 to show past Date
-    val dpd = DatePickerDialog(context, DateFieldListener(activity, tilTime!!, context, 1),
-            mYear, mMonth, mDay)
-    val c1 = Calendar.getInstance()
-    c1.add(Calendar.DAY_OF_MONTH, -1)
-    dpd.setTitle(context.getString(R.string.select_start_time_stamp))
-    dpd.datePicker.maxDate = c1.timeInMillis
-    dpd.show()
-    return dpd.datePicker
+    val yesterday = dayFromToday(-1)
+    return openDatePicker(context, DateFieldListener(activity, tilTime!!, context, 1),
+            startDay = yesterday, lastDay = yesterday, titleId = R.string.select_start_time_stamp)
 }
 
 /**
- * End-date picker limited below by the day chosen in datePicker and above by now; the result goes
- * to DateTargetListener with mode 1.
+ * End-date picker limited below by the day chosen in datePicker and above by the end of today; the
+ * result goes to DateTargetListener with mode 1.
  */
 fun showDateRangePicker(activity: TextInputLayout, context: Context, datePicker: DatePicker) {
-    val c = Calendar.getInstance() //Current Date
-    val mYear = datePicker.year
-    val mMonth = datePicker.month
-    val mDay = datePicker.dayOfMonth
-    val dpd = DatePickerDialog(context, DateTargetListener(activity, 1), mYear, mMonth, mDay)
-    c.set(mYear, mMonth, mDay)
-    dpd.setTitle(context.getString(R.string.select_end_time_stamp))
-    dpd.datePicker.minDate = c.timeInMillis
-    dpd.datePicker.maxDate = Calendar.getInstance().timeInMillis
-    dpd.show()
+    val start = chosenDay(datePicker)
+    openDatePicker(context, DateTargetListener(activity, 1), startDay = start,
+            firstDay = start, lastDay = dayFromToday(), titleId = R.string.select_end_time_stamp)
 }
 
 /**
@@ -158,16 +143,9 @@
  * and tilTime, which must be non-null.
  */
 fun showDateRangePickerWithListener(activity: TextInputLayout, context: Context, datePicker: DatePicker, tilTime: CustomTextInputLayout? = null) {
-    val c = Calendar.getInstance() //Current Date
-    val mYear = datePicker.year
-    val mMonth = datePicker.month
-    val mDay = datePicker.dayOfMonth
-    val dpd = DatePickerDialog(context, DateFieldListener(activity, tilTime!!, context), mYear, mMonth, mDay)
-    c.set(mYear, mMonth, mDay)
-    dpd.setTitle(context.getString(R.string.select_end_time_stamp))
-    dpd.datePicker.minDate = c.timeInMillis
-    dpd.datePicker.maxDate = Calendar.getInstance().timeInMillis
-    dpd.show()
+    val start = chosenDay(datePicker)
+    openDatePicker(context, DateFieldListener(activity, tilTime!!, context), startDay = start,
+            firstDay = start, lastDay = dayFromToday(), titleId = R.string.select_end_time_stamp)
 }
 
 fun showTimePicker(textInputLayout: TextInputLayout, context: Context) {
